The card number watcher always splits the number into blocks of four, and it only knows about the first four separators. Any digits past the twentieth end up in one long unbroken tail. Some numbers are easier to read in blocks of a different size, and long account numbers should stay readable to the end.

The watcher should accept an optional group size. Four stays the default, so the existing withdraw screen behaves exactly as before. A separator should follow every full group, however long the number is. A group size that is not positive should be rejected up front.

Today the watcher works in three steps. beforeTextChanged records the old length and counts the spaces. onTextChanged copies the new text into the buffer. afterTextChanged strips every space from the buffer and then walks it, inserting a space whenever the index is exactly 4, 9, 14 or 19. Those four literals are the group size of four, already adjusted for spaces that were inserted earlier. That makes the group size implicit and scattered. It also stops the grouping after the fifth group, because nothing ever matches index 24 or beyond. There is a second place where four shows up indirectly: onTextChanged only considers formatting when currentLength > 3, which is the smallest length where a group boundary can matter.

Take a 21st digit as an example. The field holds "1234 5678 9012 3456 7890", which is length 24 with four spaces, and the user types "1" at the end, so the cursor is at 25. Under the present lines the stripped buffer gets spaces at 4, 9, 14 and 19 only. The result is "1234 5678 9012 3456 78901", insertedSpaces is 4, which equals spaceCount, and the cursor stays at 25. The new digit is simply glued onto the fifth group. With 24 digits the tail reads "78901234", which defeats the point of the watcher.

The enumerated list of indexes suggests extending it with 24, 29 and so on. That only moves the limit and keeps the size baked in. The rule those literals encode is simple: once spaces are being inserted as the loop goes, position i holds a separator exactly when (i + 1) is a multiple of groupSize + 1. For four, that gives 4, 9, 14, 19, 24 and so on, which matches the current list where the list applies. I prefer that arithmetic condition with a stored groupSize. It removes the upper limit and makes the size a parameter in one step, without a second lookup table.

The loop condition needs checking, because the buffer grows while the loop runs. The bound is re-read on every pass, so a space is inserted only when index is still inside the buffer. For "12345678" the buffer is length 8 at the start. Index 4 inserts a space and the length becomes 9. The loop then ends at index 8, so index 9 is never reached and no trailing space appears. That is the same behaviour the literals give today. For a group size of three, "1234567" gets a space at index 3 (4 % 4 == 0), giving "123 4567", and then one at index 7 (8 % 4 == 0), giving "123 456 7".

The cursor logic needs no change. It compares insertedSpaces against spaceCount, and both are counts of spaces regardless of group size. In the 21-digit example the new condition also fires at index 24. That gives "1234 5678 9012 3456 7890 1", insertedSpaces becomes 5 against a spaceCount of 4, and the cursor moves from 25 to 26, just past the new digit. The existing clamp to the string bounds stays as it is.

The threshold in onTextChanged should follow the group size. currentLength > 3 is equivalent to currentLength >= 4, so I express it as currentLength >= groupSize. That keeps the default behaviour identical and lets a size of three start formatting at three characters. The re-entrancy toggle around needsFormat is independent of the size, and its comment still holds. I only reword the part of that comment that names the number 3.

For construction, the withdraw activity builds this watcher with the two-argument constructor, and that call must keep compiling and behave the same. I keep that signature and have it delegate to a new three-argument constructor, passing a package-level default of four. The three-argument form validates its input. A group size of zero would make the modulus divisor 1, which would put a space at every position. A negative value could produce a zero divisor or meaningless grouping. So anything not positive throws IllegalArgumentException before any field is set. The final groupSize field is still assigned on every normal path, so definite assignment is satisfied.

The comments have to move with the code. The file header says "groups of four", and the inline note about indexes 4, 9, 14 and 19 would become false. I rewrite both to describe the rule and keep the worked example, framed as the default of four. The cursor comment about typing a fifth digit into "1234" is explicitly an example and stays true for the default, so I leave it alone.

Edge cases beyond those above: a group size of one produces "1 2 3". With the threshold at one, a single typed character triggers one harmless setText of identical text. The nested callback then sees no length change and clears needsFormat, exactly as happens today when the fourth digit is typed. Very large group sizes never match inside realistic input, so the text is left ungrouped, which is the honest result.

A test should pin down several things. The default constructor yields "1234 5678 9012 3456 7890 1234" for 24 digits, where the old output was "1234 5678 9012 3456 78901234". Typing the 21st digit moves the cursor from 25 to 26. A group size of three turns "1234567" into "123 456 7". Deleting back below a boundary does not leave a trailing space. Constructing with zero or a negative size throws.

@@ -1,5 +1,7 @@
 /*
- * Formats a card number EditText into groups of four separated by spaces as the user types. The
+ * Formats a card number EditText into groups separated by spaces as the user types. Groups hold
+ * four characters unless another size is passed to the constructor, and every full group is
+ * followed by a separator however long the number gets. The
  * three TextWatcher callbacks share state in a fixed order: beforeTextChanged records the old
  * length and space count and empties the buffer, onTextChanged copies the new text into the buffer
  * and decides whether to format, and afterTextChanged rewrites the text and moves the cursor.
@@ -12,8 +14,11 @@
 import android.widget.EditText;
 
 class CardNumberFormatWatcher implements TextWatcher {
+    static final int DEFAULT_GROUP_SIZE = 4;
+
     final WithdrawActivity activity;
     private final EditText text;
+    private final int groupSize;
     int previousLength;
     int currentLength;
 
@@ -23,10 +28,26 @@
     private char[] chars;
     int spaceCount;
 
+    /**
+     * Creates a watcher that groups the card number into blocks of four characters.
+     */
     CardNumberFormatWatcher(WithdrawActivity activity, EditText text) {
+        this(activity, text, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a watcher that groups the card number into blocks of groupSize characters.
+     *
+     * @throws IllegalArgumentException if groupSize is not positive
+     */
+    CardNumberFormatWatcher(WithdrawActivity activity, EditText text, int groupSize) {
         super();
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
         this.activity = activity;
         this.text = text;
+        this.groupSize = groupSize;
 
         this.previousLength = 0;
         this.currentLength = 0;
@@ -55,10 +76,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         currentLength = s.length();
         buffer.append(s.toString());
-        // Formatting needs a length change and more than 3 characters. The toggle matters because
-        // setText in afterTextChanged re-enters this watcher while needsFormat is still true; the
-        // nested pass flips it to false, so the rewritten text is not formatted again.
-        if (currentLength != previousLength && currentLength > 3) {
+        // Formatting needs a length change and at least one full group of characters. The toggle
+        // matters because setText in afterTextChanged re-enters this watcher while needsFormat is
+        // still true; the nested pass flips it to false, so the rewritten text is not formatted
+        // again.
+        if (currentLength != previousLength && currentLength >= groupSize) {
             if (!needsFormat) {
                 needsFormat = true;
             } else {
@@ -84,12 +106,13 @@
                 }
             }
 
-            // Re-insert a space after every group of four characters
+            // Re-insert a space after every full group of groupSize characters
             int insertedSpaces = 0;
             for (int index = 0; index < buffer.length(); index++) {
-                // Indexes 4, 9, 14 and 19 already account for earlier inserted spaces. For
-                // example, "123456789" becomes "1234 56789", and then index 9 gives "1234 5678 9".
-                if (index == 4 || index == 9 || index == 14 || index == 19) {
+                // Every (groupSize + 1)th position holds a space, which already accounts for
+                // earlier inserted spaces. With groups of four, "123456789" becomes "1234 56789"
+                // at index 4, and then index 9 gives "1234 5678 9".
+                if ((index + 1) % (groupSize + 1) == 0) {
                     buffer.insert(index, ' ');
                     insertedSpaces++;
                 }
